The sign-in form always masks the password, so someone typing a long or pasted password on a phone keyboard cannot check what they entered before pressing Sign in. A typo only shows up as a failed sign-in. Add a control under the password field that shows or hides the password as plain text. The form should still start masked, and the choice should not change what is sent on sign-in.

Today `SignIn` keeps three remembered holders: `url`, `email` and `password`. Every edit goes straight into its holder. The three `TextField.TextField` calls differ only in their holder, their label and the fifth argument. That argument is `false` for "Server URL" and "Email" and `true` for "Password", so it is probably the masking switch. Because the password call passes a literal `true`, the password field is masked at all times. No state anywhere can unmask it, and the user has no way to check the characters before `viewModel.signIn` reads the holders on click.

The fix is one more remembered holder, `showPassword`, which starts as `Boolean.FALSE`, next to the other three. The password field passes its negation as the fifth argument. Directly under the field goes a full-width `Button.text`, labelled "Show password" or "Hide password", that flips the holder. I use `Button.text` because the Sign in button already calls it with the same label, handler, modifier, enabled flag and composer shape. A bare `Button.Button` with a lambda would need a content slot, as the dev-mode button does. I keep the visibility in a local holder rather than in `UiState` or the view model. It is purely presentational, like the typed values themselves, and the view model has no reason to know about it. Where the holders are declared, I add a comment saying the field starts masked. The existing comment that email and password start empty stays true.

For the edge cases, the toggle never touches the `password` holder. The Sign in handler still reads `url`, `email` and `password` at click time, so what reaches `viewModel.signIn` does not depend on whether the password is visible. The click handler reads `showPassword` fresh instead of using the `revealed` value captured at composition, so two quick taps cannot act on a stale value. The toggle is always enabled and not tied to `state.signingIn`. Checking the password while a sign-in is in flight is harmless. This keeps the existing comment about `signingIn` driving the Sign in and dev-mode buttons accurate. The holder is remembered, so the choice survives recompositions while the form is on screen. When `Content` switches to `Scaffold`, `SignIn` leaves composition and the choice is dropped. If sign-in is required again, the form comes back masked.

As an example, suppose the user types "hunter2" into the password field. Today the field shows it masked, and nothing changes that. With the new code the field first shows it masked and the button reads "Show password". One tap flips `showPassword` to true, the fifth argument becomes `false`, the field shows "hunter2", and the button reads "Hide password". Pressing Sign in in either state calls `signIn` with the same three strings.

A UI test should check four things: the field starts masked, one tap reveals the text and relabels the button, a second tap masks it again, and the arguments passed to `signIn` are identical whichever way the toggle is set.

@@ -65,6 +65,9 @@
       ValueStateImpl url = Remember.state(composer, viewModel.repository.session.getBaseUrl());
       ValueStateImpl email = Remember.state(composer, "");
       ValueStateImpl password = Remember.state(composer, "");
+      // The password field starts masked; the toggle under it flips this holder only, never the
+      // typed password itself.
+      ValueStateImpl showPassword = Remember.state(composer, Boolean.FALSE);
       Layouts.ScrollColumn(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 24f), 12f, (Function2) (c, ch) -> {
          Composer col = (Composer) c;
          Text.b("Sign in to your automation server", null, 0L, 0L, TextWeight.i, null, 0L, null, 0L, 0, false, 0, 0,
@@ -79,10 +82,18 @@
             email.setValue(value);
             return Unit.INSTANCE;
          }, "Email", true, false, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, col, 0);
+         // The fifth argument masks the field; it stays masked unless the user asks to see it.
+         boolean revealed = (Boolean) showPassword.getValue();
          TextField.TextField((String) password.getValue(), value -> {
             password.setValue(value);
             return Unit.INSTANCE;
-         }, "Password", true, true, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, col, 0);
+         }, "Password", true, !revealed, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, col, 0);
+         // Lets the user check a long or pasted password before signing in. It is not tied to
+         // signingIn, and the handler reads the holder at click time so quick taps stay in step.
+         Button.text(revealed ? "Hide password" : "Show password", () -> {
+            showPassword.setValue(!(Boolean) showPassword.getValue());
+            return Unit.INSTANCE;
+         }, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, true, col);
          // signingIn drives both the label and the boolean passed as the fourth argument, and the
          // dev-mode button gets the same flag.
          Button.text(state.signingIn ? "Signing in\u2026" : "Sign in", () -> {
